The doctor list adapter silently papers over incomplete doctor data. A doctor with no fee or talk fee gets the plain consultation label. A doctor with video enabled but no video price gets a label without a price. An empty avatar URL shows the app logo. None of this leaves a trace, so when a row looks wrong nobody can tell whether the server sent incomplete data or the binding misbehaved. We want binding to report these cases in logcat, identifying the doctor and row. Real data gaps should always be reported; routine fallbacks should only be reported when debug logging is turned on.

Today `convert` fills every row with fallbacks and never says which one it took. When `getFee` and `getTalkfee` are both empty, the chuyi label gets `tuwen_zixun_text`. When `getFee` is empty but `getTalkfee` is not, the talk fee is formatted into `tuwen_zixun`. On the video side, an empty `getVideomoney` produces the bare `video_kanzhen` text. A false `getVideo` overwrites whatever price text was chosen with `video_kanzhen_no`. The avatar is handed to `loadNet` with `icon_logo` as placeholder and error image, whether or not `getIcon` has a value. Every one of these paths produces a plausible-looking row, which is exactly why a data problem is invisible.

I want to separate two categories. Some cases are genuine inconsistencies in what the server sent. One is a doctor with neither fee field, whose label then advertises a consultation without any price. The other is a doctor whose `getVideo` is true but whose `getVideomoney` is empty, so the enabled blue button has no price. These deserve `Log.w` unconditionally, because someone looking at a wrong row should find them without changing logging settings. The other cases are ordinary fallbacks and happen for many rows by design: fee falling back to talkfee, video unavailable, and no icon URL. These go through `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped during normal scrolling.

The tag has to be usable with `isLoggable`, which on older platform versions throws for tags longer than 23 characters. The class name "OnlineDoctorListAdapter" is exactly 23 characters, so I use it as a `TAG` constant, with a comment noting the limit so nobody lengthens it casually. The only new import is `android.util.Log`, from the same platform the file already uses for `TextUtils` and the widgets.

Each message needs to identify the row. Repeating the name and position concatenation in five messages invites drift, so a small private method builds "doctor=<name>, position=<adapter position>" from the item and the holder. `helper.getAdapterPosition()` is the standard `RecyclerView.ViewHolder` call. With `BaseQuickAdapter` it probably counts any header views, which is still the position a developer sees in the list, so I leave it uncorrected. The doctor name comes from `getName`. If it is null, concatenation prints "null", which is itself useful information.

I considered logging everything at one level, or logging the whole bean. A single warning level would flood logcat on every rebind while scrolling, because `convert` runs again for recycled rows. Dumping the bean would depend on whatever its string form is, and the fields that matter here are already named in each message. Targeted messages at the branch where the decision is made are cheaper and say exactly why the label looks the way it does.

Nothing visible changes for the user. The texts, colours, enabled states, image options and the two `addOnClickListener` registrations stay exactly as they are. The logging calls sit before or beside the existing statements and do not alter their order. The comment that both video branches set background and enabled state remains true. The constructor signature is untouched, so the activity that builds the adapter with `R.layout.rv_online_consultation_info_item` compiles and behaves as before.

As a first example, take a doctor with a null name at position 3, with `getFee` "" and `getTalkfee` "". Today the label reads the `tuwen_zixun_text` string and nothing is logged. Afterwards the label is identical and logcat carries a warning: "No fee or talkfee, showing plain consultation text: doctor=null, position=3". As a second example, take `getVideo` true with `getVideomoney` "". Today the button is enabled and blue with the `video_kanzhen` text, silently. Afterwards it looks the same, plus a warning: "Video consultation enabled without videomoney, showing text without price: doctor=null, position=3". If the same doctor had `getVideo` false and `getVideomoney` "30", the debug message would record that "30" was not shown, but only when debug logging for the tag is enabled.

A unit test under Robolectric could bind rows with these field combinations, then assert the shadow log contains the warning for the fee-less and price-less video rows. It should also assert that no debug entries appear unless the tag's level is lowered. It should also confirm the label texts and enabled state are unchanged, so the diagnostics provably do not alter binding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
      * Used only to read string and colour resources during binding.
      */
     private Context context;
+
+    /**
+     * Log tag for binding diagnostics; kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "OnlineDoctorListAdapter";
 
     public OnlineDoctorListAdapter(Context context, int layoutResId, @Nullable List<PrescribeOnlineDocList.DoclistBean> data) {
         super(layoutResId, data);
@@ -50,8 +56,12 @@
         // formatted with "20".
         if (TextUtils.isEmpty(item.getFee())) {
             if (TextUtils.isEmpty(item.getTalkfee())) {
+                Log.w(TAG, "No fee or talkfee, showing plain consultation text: " + describe(helper, item));
                 helper.setText(R.id.item_prescribe_online_doc_item_chuyi_tv, context.getResources().getString(R.string.tuwen_zixun_text));
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fee empty, falling back to talkfee " + item.getTalkfee() + ": " + describe(helper, item));
+                }
                 helper.setText(R.id.item_prescribe_online_doc_item_chuyi_tv, String.format(context.getResources().getString(R.string.tuwen_zixun), item.getTalkfee()));
             }
         } else {
@@ -68,9 +78,15 @@
         // Both branches set background and enabled state, so a recycled row never keeps the
         // previous doctor's appearance.
         if (item.getVideo()) {
+            if (TextUtils.isEmpty(item.getVideomoney())) {
+                Log.w(TAG, "Video consultation enabled without videomoney, showing text without price: " + describe(helper, item));
+            }
             videoConsult.setEnabled(true);
             videoConsult.setBackgroundColor(context.getResources().getColor(R.color.blue_169BD5));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Video consultation unavailable, videomoney " + item.getVideomoney() + " not shown: " + describe(helper, item));
+            }
             videoConsult.setBackgroundColor(context.getResources().getColor(R.color.gray_db));
             videoConsult.setEnabled(false);
             videoConsult.setText(context.getResources().getString(R.string.video_kanzhen_no));
@@ -78,6 +94,9 @@
         helper.setText(R.id.item_prescribe_online_doc_aboutme_tv, item.getTitle());
         helper.setText(R.id.item_prescribe_online_doc_ksmc_tv, item.getDepname());
         ImageView imageView = helper.getView(R.id.iv_head);
+        if (TextUtils.isEmpty(item.getIcon()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No icon URL, avatar shows the app logo: " + describe(helper, item));
+        }
         // The app logo serves as both placeholder and error image for the avatar.
         ILFactory.getLoader().loadNet(imageView, item.getIcon(), new ILoader.Options(R.mipmap.icon_logo, R.mipmap.icon_logo));
         // Registers child clicks for both labels; a disabled video label does not deliver clicks,
@@ -85,4 +104,11 @@
         helper.addOnClickListener(R.id.item_prescribe_online_doc_item_chuyi_tv);
         helper.addOnClickListener(R.id.item_prescribe_online_doc_item_video_consult_tv);
     }
+
+    /**
+     * Identifies the row in log messages by doctor name and adapter position.
+     */
+    private String describe(BaseViewHolder helper, PrescribeOnlineDocList.DoclistBean item) {
+        return "doctor=" + item.getName() + ", position=" + helper.getAdapterPosition();
+    }
 }
